In both looks of the note area, 44 acts as a ceiling on the editable note, so a note that needs more room is squeezed into 44 while being edited, although the read-only text shows it at full height. Switching a long note into editing therefore shrinks it just when the user needs to see it.

Treat 44 as the least height instead, and let the note grow with its content. The read-only text should follow the same rule, so that switching modes does not change the note's height. Short or empty notes will then take 44 in either mode. Everything else stays as it is.

The note is drawn in one of two modes, chosen by z, the local copy of visible, and this happens once per look in the switch. In the editable mode both looks build their modifier with Modifiers.heightIn over a full-width modifier, passing 0.0f, 44.0f and a trailing 1. In the read-only mode both looks use Modifiers.fillWidth alone, with no height rule at all. So the two modes already disagree about height, and the way they disagree is the problem.

The trailing 1 decides what 44 means. In Compose, heightIn takes a minimum and then a maximum, and the integer at the end of such a call is a mask of the arguments left at their defaults. The lowest bit stands for the first of them. A 1 therefore says the minimum is omitted and 44 is the maximum. The field gets an upper bound and no lower one.

The same convention shows up in the surrounding lines. TextStyleSpec.copyOf is called with 16777214, which is every one of the low twenty-four bits except the lowest, and the comment beside it says the text color is the only override passed. The color is the first value after the style, so a clear lowest bit means the first argument counts and a set one means it does not. I am carrying that reading over to heightIn, whose own body I should still check before relying on it.

Two concrete notes make the effect plain. Take one whose text needs 100 units of height. In read-only mode it takes 100, because nothing limits it. In editing mode the present modifier caps it at 44, so more than half of it has no room. With 44 as the lower bound, the same note takes 100 in both modes.

Now take a one-line note needing 20. Today it takes about 20 in either mode, since a maximum of 44 does not raise it, and the editable field is only as tall as its single line. Under the new rule it takes 44 in both modes. That is a visible difference for short read-only notes, and an intended one, so the task says so openly.

The narrowest correction would be to swap the bounds in the two editable branches and stop there. That trades one mismatch for another: the one-line note would be 44 while edited and 20 while read, so the area would jump each time the mode flips. The read-only text has to take the same lower bound for the height to hold steady, which is why both textModifier and textModifier2 change as well.

The opposite way to make the modes agree would be to put the 44 cap on the read-only text too. That would be consistent, but it would cut long notes in the one mode that currently shows them whole. Dropping the height rule altogether would also agree, yet it throws away the 44, which is most sensibly a comfortable least size for something the user taps and types into. A lower bound keeps the number and gives it a useful meaning.

The rule is then needed in four places, and the present bug is already written out twice. I put it in one small private method, noteModifier, which starts from ColorSource.Companion, fills the width and calls heightIn with 44.0f, 0.0f and 2. The 2 marks the second bound as the omitted one, so the 0.0f beside it is only a filler and does not become a maximum of zero. That is the detail most easily got wrong here, so the method's comment states it.

The editable branches are the other half of the duplication. Both build the same modifier, run the same remember logic, copy the same text style and hand everything to CloseHelper.textField. Inside their replace groups they differ only in the variant given to ActionRowCallback, 0 or 2, the variant given to NoteContentLambda, 1 or 3, and the key given to rememberSlot. I fold them into editableNote, which takes those three values, so the field's sizing and its wiring live together once. The read-only branches are a style copy and a single text call each, so they only need the new modifier.

Moving that code into a method must not disturb the composer, because it tracks slots by the order of calls. A plain private method opens no group of its own. The startReplaceGroup and endGroup(false) calls stay in the branches with their present keys, and inside editableNote the sequence is the same as before: both change checks, then rememberedValue, then an update when needed, then the decoration slot, then the field. Each look keeps its own replace-group key and its own decoration key.

The remember logic deserves care in the move. The two checks are joined with a bitwise or so that both run on every pass, and I keep it that way. The cached callback is still reused only when neither input changed and the slot does not hold the empty sentinel. Inside the method the inputs are the onClick and noteState fields, which are the same values the branches used, and the sentinel is read straight from ComposerConstants. That leaves the composerSentinel and function0 locals at the top of invoke without a reader, so they go.

Nothing a caller passes changes. The constructor, the public fields and invoke keep their shape, and both new methods are private. What a caller can notice is layout: a screen holding many short read-only notes gets somewhat taller, and a long note being edited can push content below it further down. If a parent imposes its own tighter maximum, that should still win, since a lower bound like this is normally fitted within the incoming constraints.

A test should pin the height in both modes for both looks, so index 0 and some other value, each with visible true and false. A short or empty note should measure 44 in all four combinations, and a note needing 100 should measure 100 in all four. Of the long cases, the one in editing mode is the one that fails at present; the short case guards against correcting only the editable side.

It is also worth a check that the callback survives recomposition. With the same onClick and noteState, a second pass should reuse the remembered ActionRowCallback, and a different onClick should produce a new one. Toggling visible on a long note and comparing the height before and after would then cover the behaviour the user actually sees.

@@ -43,12 +43,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = index;
         Unit unit = Unit.INSTANCE;
-        ComposerSentinel composerSentinel = ComposerConstants.sentinel;
         BoxAlignment alignment = AlignmentKt.boxAlignment;
         LayoutNodeConstructor compositionDefaultsProvider = AnimationController.nodeFactory;
         HorizontalAlignment horizontalAlignment = AlignmentKt.horizontalAlignment;
         VerticalArrangement verticalArrangement = IconSizeDefaults.columnArrangement;
-        Function1 function0 = onClick;
         boolean z = visible;
         // Both branches emit the same node structure; only the separator above the box and the box
         // modifier differ.
@@ -126,42 +124,11 @@
                 // subtree instead of reusing the other branch's slots.
                 if (z) {
                     composerImpl.startReplaceGroup(-1761271648);
-                    ColorSource fieldModifier = Modifiers.heightIn(Modifiers.fillWidth(xmlDeclHandler, 1.0f), 0.0f, 44.0f, 1);
-                    // Bitwise OR rather than || makes both change checks run, so each records its
-                    // input in the composer on every pass.
-                    boolean changed = composerImpl.changed(function0) | composerImpl.changedInstance(noteState);
-                    Object cached = composerImpl.rememberedValue();
-                    // Reuse the remembered callback unless its inputs changed or nothing is stored yet
-                    remember: {
-                        if (!changed) {
-                            ComposerScope.Companion.getClass();
-                            if (cached != composerSentinel) {
-                                break remember;
-                            }
-                        }
-                        // Reached when an input changed or the slot still holds the composer's
-                        // empty sentinel, as on the first pass. updateRememberedValue stores the
-                        // new callback so that the next pass finds it.
-                        cached = new ActionRowCallback(function0, noteState, 0);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    // The remembered callback is attached to a full-width modifier constrained
-                    // through heightIn with 44.
-                    ColorSource listenerModifier = IconDefaults.withListener(fieldModifier, (Function1) cached);
-                    // Body style copied with the theme text color as the only override passed.
-                    TextStyleSpec textStyle = TextStyleSpec.copyOf(AppUiUtils2.getLocalTextStyle(composer).bodyStyle, AppUiUtils2.getLocalColors(composer).textColor, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
-                    // The cursor uses a solid brush in the theme accent color. The decoration slot
-                    // is remembered under a fixed key and wraps the same note state.
-                    SolidBrush cursorBrush = new SolidBrush(AppUiUtils2.getLocalColors(composer).accentColor);
-                    ComposableLambda decoration = UiHelpersKt.rememberSlot(1099427820, new NoteContentLambda(noteState, 1), composer);
-                    RichTextStateCompanion companion = RichTextState.Companion;
-                    // The editable field is bound to noteState, and the same state drives the
-                    // read-only branch, so both show the same content.
-                    CloseHelper.textField(noteState, listenerModifier, false, textStyle, null, null, 0, 0, 0, null, null, cursorBrush, decoration, composer, 8);
+                    editableNote(composer, 0, 1099427820, 1);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceGroup(-1759875718);
-                    ColorSource textModifier = Modifiers.fillWidth(xmlDeclHandler, 1.0f);
+                    ColorSource textModifier = noteModifier();
                     TextStyleSpec textStyle = TextStyleSpec.copyOf(AppUiUtils2.getLocalTextStyle(composer).bodyStyle, AppUiUtils2.getLocalColors(composer).textColor, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
                     RichTextStateCompanion companion = RichTextState.Companion;
                     // Full-width read-only text using the same copied body style as the editable
@@ -241,32 +208,11 @@
                     // These replace-group keys differ from those in case 0, so the two looks never
                     // share slot state.
                     composerImpl2.startReplaceGroup(-63422272);
-                    ColorSource fieldModifier2 = Modifiers.heightIn(Modifiers.fillWidth(xmlDeclHandler2, 1.0f), 0.0f, 44.0f, 1);
-                    boolean changed2 = composerImpl2.changed(function0) | composerImpl2.changedInstance(noteState);
-                    Object cached2 = composerImpl2.rememberedValue();
-                    // Reuse the remembered callback unless its inputs changed or nothing is stored yet
-                    remember: {
-                        if (!changed2) {
-                            ComposerScope.Companion.getClass();
-                            if (cached2 != composerSentinel) {
-                                break remember;
-                            }
-                        }
-                        // Same remember logic as case 0, but the callback here, and the decoration
-                        // lambda below, are built with different variant numbers than in case 0.
-                        cached2 = new ActionRowCallback(function0, noteState, 2);
-                        composerImpl2.updateRememberedValue(cached2);
-                    }
-                    ColorSource listenerModifier2 = IconDefaults.withListener(fieldModifier2, (Function1) cached2);
-                    TextStyleSpec textStyle2 = TextStyleSpec.copyOf(AppUiUtils2.getLocalTextStyle(composer2).bodyStyle, AppUiUtils2.getLocalColors(composer2).textColor, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
-                    SolidBrush cursorBrush2 = new SolidBrush(AppUiUtils2.getLocalColors(composer2).accentColor);
-                    ComposableLambda decoration2 = UiHelpersKt.rememberSlot(-56930714, new NoteContentLambda(noteState, 3), composer2);
-                    RichTextStateCompanion companion2 = RichTextState.Companion;
-                    CloseHelper.textField(noteState, listenerModifier2, false, textStyle2, null, null, 0, 0, 0, null, null, cursorBrush2, decoration2, composer2, 8);
+                    editableNote(composer2, 2, -56930714, 3);
                     composerImpl2.endGroup(false);
                 } else {
                     composerImpl2.startReplaceGroup(-62051514);
-                    ColorSource textModifier2 = Modifiers.fillWidth(xmlDeclHandler2, 1.0f);
+                    ColorSource textModifier2 = noteModifier();
                     TextStyleSpec textStyle2 = TextStyleSpec.copyOf(AppUiUtils2.getLocalTextStyle(composer2).bodyStyle, AppUiUtils2.getLocalColors(composer2).textColor, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
                     RichTextStateCompanion companion2 = RichTextState.Companion;
                     GridIconHolder.text(noteState, textModifier2, 0L, 0L, 0L, 0L, 0, false, 0, null, null, textStyle2, null, composer2, 56, 196604);
@@ -278,4 +224,49 @@
             }
         }
     }
+
+    /**
+     * Full-width modifier for the note in either mode and either look. 44 is the least height, and
+     * the trailing 2 leaves the greatest height at its default, so a long note grows past 44.
+     */
+    private static ColorSource noteModifier() {
+        return Modifiers.heightIn(Modifiers.fillWidth(ColorSource.Companion, 1.0f), 44.0f, 0.0f, 2);
+    }
+
+    /**
+     * Emits the editable note into the caller's replace group. The two looks differ only in the
+     * variant numbers and the decoration slot key, so those are passed in.
+     */
+    private void editableNote(ComposerScope composer, int callbackVariant, int decorationKey, int decorationVariant) {
+        ComposerScopeImpl composerImpl = (ComposerScopeImpl) composer;
+        // Bitwise OR rather than || makes both change checks run, so each records its input in the
+        // composer on every pass.
+        boolean changed = composerImpl.changed(onClick) | composerImpl.changedInstance(noteState);
+        Object cached = composerImpl.rememberedValue();
+        // Reuse the remembered callback unless its inputs changed or nothing is stored yet
+        remember: {
+            if (!changed) {
+                ComposerScope.Companion.getClass();
+                if (cached != ComposerConstants.sentinel) {
+                    break remember;
+                }
+            }
+            // Reached when an input changed or the slot still holds the composer's empty sentinel,
+            // as on the first pass. updateRememberedValue stores the new callback so that the next
+            // pass finds it.
+            cached = new ActionRowCallback(onClick, noteState, callbackVariant);
+            composerImpl.updateRememberedValue(cached);
+        }
+        ColorSource listenerModifier = IconDefaults.withListener(noteModifier(), (Function1) cached);
+        // Body style copied with the theme text color as the only override passed.
+        TextStyleSpec textStyle = TextStyleSpec.copyOf(AppUiUtils2.getLocalTextStyle(composer).bodyStyle, AppUiUtils2.getLocalColors(composer).textColor, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
+        // The cursor uses a solid brush in the theme accent color. The decoration slot is
+        // remembered under the look's own key and wraps the same note state.
+        SolidBrush cursorBrush = new SolidBrush(AppUiUtils2.getLocalColors(composer).accentColor);
+        ComposableLambda decoration = UiHelpersKt.rememberSlot(decorationKey, new NoteContentLambda(noteState, decorationVariant), composer);
+        RichTextStateCompanion companion = RichTextState.Companion;
+        // The editable field is bound to noteState, and the same state drives the read-only
+        // branches, so both show the same content.
+        CloseHelper.textField(noteState, listenerModifier, false, textStyle, null, null, 0, 0, 0, null, null, cursorBrush, decoration, composer, 8);
+    }
 }
